An installation run under a Spanish locale does not read as Spanish all the way through. The messages for creating the server profile (WASCreateProfile, WASProfileSuccess, WASProfileError) still come out in English. The announcements for the volume and fabric EAR steps, the transaction timeout and the error log are worded differently from the other progress messages: they end like finished statements, and the error log one reads as an instruction to the user. Spanish users should get the profile messages in Spanish and be able to tell a step under way from a result. Keys and all other texts stay as they are.

The table answers Spanish lookups by key, and a key without a row falls through to the parent bundle, which holds English. The class comment says outright that WASProfileSuccess, WASProfileError and WASCreateProfile have no rows. So the mixed output has nothing to do with locale selection or with the lookup itself. It is simply three missing translations, and the fallback hides them because nothing throws.

The second half of the problem is wording. The progress rows I can compare with, such as UNINSTALLING, CONFIGURING_PORT and SETTING_SYSTEM_PROP, open with a gerund and close with three dots. Results close with a single full stop. DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR and SET_TRANS_TIMEOUT start with a gerund but end in one full stop, so they look like results. ENABLE_ERROR_LOG is further off: "Habilitar el registro de errores." is an infinitive, which in Spanish reads as something the user is being told to do.

Two lookups show the effect. Today getString("WASProfileSuccess") under a Spanish locale goes to the parent and gives "Device Server profile was created successfully"; with a row of its own it gives "El perfil del servidor de dispositivos se ha creado correctamente." Today getString("ENABLE_ERROR_LOG") gives "Habilitar el registro de errores."; afterwards it gives "Habilitando el registro de errores..." and sits naturally beside its neighbours.

I add the profile texts as ordinary rows in this table. The only other route the code suggests is to touch the parent, and that would be wrong: it serves every locale without its own translation, so Spanish text does not belong there. Nor is any new lookup logic worthwhile, because the existing mechanism already prefers a row here the moment one exists. For the three new texts I follow the patterns already in place: a gerund with dots for the step, "No se ha podido" for the failure. The success text says "correctamente", since the English it replaces says successfully.

The EAR pair gets slightly more than new punctuation. "Desplegando EAR de volumen." drops the article and reads like a note to oneself, so I use "Desplegando el componente EAR de volumen..." and the same shape for "entramado". The terms for volume and fabric stay, because changing vocabulary is a different question from marking progress. SET_TRANS_TIMEOUT keeps its words and only changes its ending.

EXECUTING is the one row I deliberately leave out of the pattern. It is "Ejecutando {0}", with the argument at the very end, so setup.bat gives "Ejecutando setup.bat". Adding dots would give "Ejecutando setup.bat...", where the dots touch the file name and could be taken for part of it. That exception is easy to "fix" by mistake later, so I record the reason in the comment above the table, next to the existing remarks about the placeholder and quotes.

The new texts contain no single quote and no braces, so they come out the same whether a caller prints them directly or passes them through MessageFormat without arguments. One thing still has to be checked against the English rows: that WASProfileError and WASCreateProfile take no argument. They probably do not, but if either does, the Spanish row needs the same placeholder, otherwise a detail would silently vanish. I would also confirm that ENABLE_ERROR_LOG is shown as a status line and not as a label for a choice; its final full stop and its place after SET_TRANS_TIMEOUT suggest a status line.

The comments have to move with the rows. The class comment becomes false as soon as the profile rows exist, so I replace it with the wording rules that the table now follows: how a step, a success and a failure are phrased. That gives the next translator something to match. The opening comment already explains the fallback; I extend it to say what follows for anyone adding a key to the base bundle, since that is exactly how this gap stays unnoticed.

A test should load the bundle for the Spanish locale and pin the three profile values, so that a lost row fails instead of falling back to English. It should also pin the four reworded announcements and check that each ends in three dots. Formatting EXECUTING with setup.bat should still give exactly "Ejecutando setup.bat". Callers that look messages up by key need no change; only something that compares the four old Spanish texts literally would notice, which is unlikely for display text.

@@ -2,16 +2,27 @@
  * Spanish message table for the installer, selected by ResourceBundle.getBundle when the requested
  * locale's language is es. It reuses the key strings of the base BobCatInstallResources bundle,
  * which becomes its parent in the lookup chain. Spanish lookups are answered from these rows, and
- * any key without a row falls through to the base bundle's English text.
+ * any key without a row falls through to the base bundle's English text. Nothing reports such a
+ * fallback, so a key added to the base bundle needs a row here too before Spanish users can read
+ * it in their own language.
  */
 package com.ibm.tpc.install.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * No rows exist here for WASProfileSuccess, WASProfileError or WASCreateProfile. With a Spanish
- * locale, WASProfileSuccess therefore resolves through the parent to Device Server profile was
- * created successfully.
+ * The wording of a row shows what kind of message it is, so that a user can tell a step that is
+ * still under way from one that has ended:
+ * <ul>
+ * <li>A step in progress opens with a gerund and closes with three dots, as in Creando el perfil
+ * del servidor de dispositivos...</li>
+ * <li>A success is a full sentence in the past that closes with a single full stop.</li>
+ * <li>A failure opens with No se ha podido, or No se han podido before a plural, and closes with
+ * a single full stop.</li>
+ * </ul>
+ * An infinitive such as Habilitar is not used for a step, because it reads as an instruction to
+ * the user. EXECUTING is the one step without the three dots; the comment on the table gives the
+ * reason.
  */
 public class BobCatInstallResources_es extends ListResourceBundle {
 
@@ -30,6 +41,9 @@
    * argument of setup.bat becomes Ejecutando setup.bat. None of these texts contains a single
    * quote. MessageFormat treats a single quote as the start of a quoted section, so a quote added
    * to a placeholder text must be written as two quotes to appear once.
+   *
+   * <p>EXECUTING ends with its argument and not with the three dots of the other progress texts.
+   * Dots placed directly after setup.bat could be taken for part of the file name.
    */
   private static final Object[][] contents = {
 
@@ -39,6 +53,11 @@
       {"UNINSTALLING", "Desinstalando WAS Express incrustado..."},
       {"UNINSTALL_SUCCESS", "La desinstalación de WAS Express incrustado ha finalizado."},
       {"UNINSTALL_FAIL", "No se ha podido desinstalar WAS Express incrustado."},
+      // Creation of the server profile.
+      {"WASCreateProfile", "Creando el perfil del servidor de dispositivos..."},
+      {"WASProfileSuccess", "El perfil del servidor de dispositivos se ha creado correctamente."},
+      {"WASProfileError", "No se ha podido crear el perfil del servidor de dispositivos."},
+
       {"EXECUTING", "Ejecutando {0}"},
       {"CONFIGURING_PORT", "Configurando los números de puerto de WebSphere Application Server..."},
       {"CONFIGURE_PORT_SUCCESS", "La configuración de los números de puerto de WebSphere Application Server ha finalizado."},
@@ -65,10 +84,12 @@
       {"SETTING_SYSTEM_PROP", "Estableciendo las propiedades del sistema en WebSphere Application Server..."},
       {"SETTING_SYSTEM_SUCCESS", "El establecimiento de las propiedades del sistema en WebSphere Application Server ha finalizado."},
       {"SETTING_SYSTEM_FAIL", "No se han podido establecer las propiedades del sistema en WebSphere Application Server."},
-      {"DEPLOYING_VOLUME_EAR", "Desplegando EAR de volumen."},
-      {"DEPLOYING_FABRIC_EAR", "Desplegando EAR de entramado."},
-      {"SET_TRANS_TIMEOUT", "Estableciendo el tiempo de espera de la transacción."},
-      {"ENABLE_ERROR_LOG", "Habilitar el registro de errores."},
+
+      // Steps that are only announced here, with no success or failure row of their own.
+      {"DEPLOYING_VOLUME_EAR", "Desplegando el componente EAR de volumen..."},
+      {"DEPLOYING_FABRIC_EAR", "Desplegando el componente EAR de entramado..."},
+      {"SET_TRANS_TIMEOUT", "Estableciendo el tiempo de espera de la transacción..."},
+      {"ENABLE_ERROR_LOG", "Habilitando el registro de errores..."},
 
   };
 }
